When a configuration is loaded by label, any name in the logger's schedulelist that matches none of the supplied schedules is silently ignored. The caller gets a configuration that looks complete but has fewer schedules than the logger holds, and cannot tell. Writing it back could then lose the missing schedule.

Let callers who want it find out which schedule labels could not be matched while reading a configuration, in the order the logger gives them. sch_all is not a missing schedule, and neither is an empty list. Existing callers must keep getting exactly what they get today.

Reading one configuration asks the logger for its map, takes schedulelist from it, splits that on the pipe character and uses the resulting set of labels to pick from the schedules the caller passes in. The comment over the set says it plainly: labels with no matching schedule are ignored. The method returns only the Configuration, so nothing records that a name was passed over.

That matters because the supplied schedules and the logger's list come from two different readings. PhysicalGen4 passes description.getSamplingSchedules(), which was probably filled by an earlier command, so a schedule that failed to load or is of an unsupported kind could be absent there while the configuration still names it. The same program also writes configurations back through update, and a shortened one would then probably replace the fuller list on the logger. Only this method has both the raw names and the supplied schedules, so this is where the mismatch can be noticed.

I want the extra information to be optional. Throwing on an unmatched label would turn reads that work today into failures, and changing the return type would break the existing call. Storing the names on Configuration would spread the matter into a class that describes what is on the logger, not how well a read went. An overload with a fourth parameter, a Consumer<String> called once per unmatched label, avoids all of that. The three-argument read delegates to it with a consumer that does nothing, so its result stays as it is.

Order deserves care. Set.of gives no dependable iteration order, so reporting from labels would hand the names over in an arbitrary sequence. I keep the split array in names, build the set from it as before, and stream the array with forEachOrdered. The duplicate behaviour also stays: a list naming a label twice still throws IllegalArgumentException at Set.of, and since that comes before the reporting, the consumer hears nothing in that case.

Take schedulelist as "fast|burst|slow" with supplied schedules labelled fast and slow. Today the configuration comes back with those two, and burst vanishes without a trace. With the new overload the configuration holds the same two schedules and the consumer receives "burst". If the supplied list is empty, the configuration is empty as it is now, and the consumer receives fast, burst and slow in that order.

Two names must not be reported. sch_all is a keyword standing for all the available non-composite schedules, so it never counts as missing. An empty string needs excluding too: splitting "" yields an array with one empty element, which today simply matches nothing, and reporting it would announce a schedule without a name. For "sch_all|tide" with only fast supplied, the configuration gets fast as before and the consumer receives "tide", since the logger names something the caller does not know about even though the keyword decides the selection.

A composite schedule listed beside sch_all is a subtler case. The sch_all branch leaves composites out, but the schedule was supplied, so it is known and I do not report it. The report answers whether a label has a schedule, not whether that schedule was selected, and I say so in the Javadoc. An absent schedulelist or "none" skips the whole block, so nothing is reported there either.

Tests should pin the "fast|burst|slow" case including the order of several unmatched labels, silence for "none", a missing key, an empty value and a plain sch_all, and the "sch_all|tide" mix. One more should check that a repeated label throws before the consumer is called, and another that the three-argument read returns the same schedules as the new overload for the same input. The class comment also needs a few words, since it describes how read matches labels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the logger's "config" command. read lists the configurations or loads one by label,
- * matching its schedule labels against schedules the caller supplies, while create, update and
+ * matching its schedule labels against schedules the caller supplies and, if asked, handing back
+ * the labels that match none of them, while create, update and
  * delete write them. Every call passes false as the final transport argument.
  */
 package com.jalrivio.ruskin.server.gen4.command;
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ConfigCommand extends Gen4Command {
 
@@ -51,14 +54,38 @@
     }
 
     public static Configuration read(CommandTransport commandClient, String label, List<SamplingSchedule> schedules) throws InstrCommException {
+        return read(commandClient, label, schedules, unmatched -> {});
+    }
+
+    /**
+     * Loads one configuration and reports the schedule labels that could not be matched.
+     *
+     * @param schedules the schedules that the labels in schedulelist are matched against
+     * @param unmatchedLabels called once for each label in schedulelist that none of the supplied
+     *     schedules carries, in the order the logger lists them. sch_all is never reported, nor is
+     *     a composite schedule that was supplied but is left out because of sch_all.
+     */
+    public static Configuration read(CommandTransport commandClient, String label, List<SamplingSchedule> schedules,
+                                     Consumer<String> unmatchedLabels) throws InstrCommException {
         Map<String, String> map = commandClient.readMapFromLogger("config", List.of(label), false);
         var configuration = new Configuration(label);
         var scheduleList = map.get("schedulelist");
         // An absent schedulelist, or "none", yields a configuration with no schedules.
         if (Objects.nonNull(scheduleList) && !"none".equals(scheduleList)) {
+            var names = scheduleList.split("\\|");
             // Set.of rejects duplicates, so a schedulelist naming a label twice throws
-            // IllegalArgumentException. Labels with no matching schedule are ignored.
-            var labels = Set.of(scheduleList.split("\\|"));
+            // IllegalArgumentException, before any label is reported.
+            var labels = Set.of(names);
+            // Labels with no matching schedule add nothing to the configuration and are only
+            // reported. The array is used here because the set does not keep the logger's order.
+            // An empty schedulelist splits into one empty name, which is not a missing schedule.
+            var knownLabels = schedules.stream()
+                .map(SamplingSchedule::getLabel)
+                .collect(Collectors.toSet());
+            Stream.of(names)
+                .filter(name -> !name.isEmpty() && !"sch_all".equals(name))
+                .filter(name -> !knownLabels.contains(name))
+                .forEachOrdered(unmatchedLabels);
             if (labels.stream().anyMatch("sch_all"::equals)) {
                 // sch_all in schedulelist --> we use all available schedules except for the composite schedules
                 schedules.stream()
